The confirmation screen shown after publishing stays open until the user taps the button or presses Back, so a flow that wants to move on by itself has no way to ask for that. Let callers pass an optional integer extra, "autoJumpSeconds". When it is positive, the button shows the remaining seconds, and at the end the screen does exactly what a tap would do. The countdown should pause while the screen is in the background, survive recreation, and never open a second screen after a tap or Back. Without the extra, nothing changes.

Today the only ways off this screen are the click listener on `vb.tvOnClick` and `onBackPressed`. The listener starts the home screen when `pageType` is 0, calls `navigateToManagePage(houseType)` otherwise, and then calls `finish()`. Nothing happens unless the user acts, and no extra asks for anything else. For a screen that only confirms a result, a caller may reasonably want it to move on after a few seconds.

I make this opt-in through an intent extra, because `releasePageType` already arrives that way with a default. `autoJumpSeconds` defaults to 0, and 0 or any negative value means that no timer is created. `LeaseRoomCertificationActivity` and `ShopsOfficeCertificationActivity` both start this activity, and neither has to change. A countdown that is always on would be simpler, but it would take the screen away from users of flows that never asked for that.

The automatic jump has to do exactly what a tap does. The navigation code sits inside the click lambda, so a timer could only repeat it or call `performClick()` on the view. I prefer to move the body into a private function, `leaveForNextPage`, which both the listener and the timer call. The branch on `pageType`, the order of starting and then finishing, and the targets stay the same. Back keeps its own path, because with `pageType` 0 it only closes the screen.

For the timer I use `CountDownTimer` from the Android SDK. It calls back on the main thread when created there, gives a tick per interval and a separate finish callback, and can be cancelled. A `Handler` with a self-posting `Runnable` would work too, but I would have to write the counting and the cancellation myself for no gain.

The label needs a little care. Both branches currently write the text straight into `vb.tvOnClick.text`, "返回首页" for `pageType` 0 and "管理房产" otherwise. If each tick appended to whatever the view shows, the suffixes would pile up. So the branches store the plain text in `buttonLabel`, and `showButtonLabel` composes the visible text from it: the plain label when `remainingSeconds` is 0 or less, and the label with a suffix such as "(5s)" otherwise. It runs once in `onCreate`, so the button has its text even when no timer ever starts.

`onTick` receives the milliseconds left, and that value is usually slightly below a whole number of seconds. Plain integer division would turn 4999 into 4, so the button would skip the number the caller asked for and show 0 during the last second. I round up with `(millisUntilFinished + 999) / 1000`. Then 4999 gives 5, 3998 gives 4, 4000 also gives 4, and 995 gives 1. The label counts from the full number down to 1, and then the screen leaves.

The countdown should run only while the screen is started. If it went on in the background, it would try to open another activity while the user is in a different app, which recent Android versions restrict and which would be unwelcome anyway. I therefore start the timer in `onStart` and cancel it in `onStop`. Because `remainingSeconds` is updated on every tick, the next `onStart` builds a new timer from the number last displayed. The interrupted second is counted again in full, so a pause can lengthen the wait by up to a second, which I accept.

Recreation, for example after a rotation, needs the same number. `onSaveInstanceState` writes `remainingSeconds`, and `onCreate` reads it back, falling back to `autoJumpSeconds` when there is no saved state or no saved value. Without this, each rotation would restart the whole countdown. I do not save the timer itself, since `onStart` recreates it from the number.

The riskiest case is a tap close to the end. `finish()` does not stop the activity at once: `onStop` comes later, typically once the next screen is up. If the timer expired in that gap, it would start the target a second time. `leaveForNextPage` therefore cancels the timer before it starts anything. `onBackPressed` cancels it too. With `pageType` 0 this matters even more, because Back is meant to open nothing, and a late expiry would open the home screen after the user has left.

Take an intent with `releasePageType` 1, `houseType` "1" and `autoJumpSeconds` 5. Under the present lines the last extra is ignored: the button reads "管理房产" and the screen waits indefinitely. With the change, the button reads "管理房产(5s)", counts down to "管理房产(1s)", then `navigateToManagePage("1")` opens `RealHouseManageActivity` and this screen finishes. A tap at "(3s)" does the same at once, and the timer never fires.

Now take an intent with `releasePageType` 0 and no `autoJumpSeconds`. Today the button reads "返回首页", and a tap opens the home screen and finishes. Under the new lines `remainingSeconds` is 0, so `showButtonLabel` sets the same "返回首页", `startAutoJumpTimer` returns immediately, and the tap runs the same two steps. A value of -3 behaves in the same way, since the check is `remainingSeconds <= 0`.

Two things still have to be checked on the layout side and in the base class. The suffix makes the button text a few characters longer, so the button width probably needs a look on a narrow device. I also assume that the base activity leaves `onStart`, `onStop` and `onSaveInstanceState` open to override, which is the normal case, and I call super in each of them.

Tests should pin down the default first: with no extra, the label has no suffix and no activity is started however far the main looper's clock advances. With 5 seconds, they should check the first label, the last label, and that exactly one intent is started with the right target for each `pageType`. Further cases should stop and restart the activity halfway, recreate it, tap before expiry and let the clock run past the end, and press Back with `pageType` 0 and expect no intent at all.

@@ -3,12 +3,14 @@
  * picks one of two sets of texts and one of two button targets, and "houseType" picks the title.
  * With pageType 0 the button opens the home screen. Otherwise both the button and Back open a
  * manage page through navigateToManagePage, which picks one of three activities from houseType.
- * The button always finishes this screen after starting the next one.
+ * The button always finishes this screen after starting the next one. The optional extra
+ * "autoJumpSeconds" makes the button action run by itself after a countdown shown on the button.
  */
 package com.miretia.xiaoer_public.function_package.release
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 
 import com.miretia.dalvinia_public.databinding.ActivityPublishedSuccessfullyBinding
 import com.miretia.xiaoer_public.base.activity.legacy.BaseActivity
@@ -33,13 +35,21 @@
      * Defaults to 0 when absent; any nonzero value, not just 1, takes the second branch.
      */
     private val pageType: Int by lazy { intent.getIntExtra("releasePageType", 0) }
+    /**
+     * Seconds before the button action runs by itself; absent, zero or negative means never.
+     */
+    private val autoJumpSeconds: Int by lazy { intent.getIntExtra("autoJumpSeconds", 0) }
+
+    private var buttonLabel = ""
+    private var remainingSeconds = 0
+    private var autoJumpTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         var tempString = ""
         if (pageType == 0) {
-            vb.tvOnClick.text = "返回首页"
+            buttonLabel = "返回首页"
             vb.title1.text = "正在分配管家中~请耐心等待"
             vb.title8.text = "发布流程"
             vb.tvProcess2.text = "分配管家"
@@ -55,7 +65,7 @@
             }
             setTitleText(tempString)
         } else {
-            vb.tvOnClick.text = "管理房产"
+            buttonLabel = "管理房产"
             vb.title1.text = "安居网客服正在核实认证信息\n请耐心等待～"
             vb.title8.text = "真房源认证流程"
             vb.tvProcess2.text = "房源审核"
@@ -73,21 +83,35 @@
 
         }
 
+        remainingSeconds = savedInstanceState?.getInt("remainingSeconds", autoJumpSeconds)
+            ?: autoJumpSeconds
+        showButtonLabel()
+
         vb.tvOnClick.setOnClickListener {
-            if (pageType == 0) {
-                startActivity(HomeUtil.createHomeIntent(this))
-            } else {
-                // 真房源认证发布成功后，点击“管理房产”，跳转到【管理真房源】
-                // 自己卖、自己租
-                navigateToManagePage(houseType)
-            }
-
-            // Runs after either start, so this screen leaves the back stack in both branches.
-            finish()
+            leaveForNextPage()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoJumpTimer()
+    }
+
+    override fun onStop() {
+        // Pauses the countdown in the background; onStart goes on from remainingSeconds.
+        autoJumpTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("remainingSeconds", remainingSeconds)
+    }
+
     override fun onBackPressed() {
+        // The countdown must not open anything once the user has chosen to leave.
+        autoJumpTimer?.cancel()
+
         // For pageType 0, Back only closes the screen without opening anything.
         if (pageType != 0) {
             navigateToManagePage(houseType)
@@ -95,6 +119,48 @@
 
         // Called after the manage page is started, so this screen closes as the new one opens.
         super.onBackPressed()
+    }
+
+    private fun showButtonLabel() {
+        vb.tvOnClick.text = if (remainingSeconds > 0) {
+            "$buttonLabel(${remainingSeconds}s)"
+        } else {
+            buttonLabel
+        }
+    }
+
+    private fun startAutoJumpTimer() {
+        if (remainingSeconds <= 0) {
+            return
+        }
+
+        autoJumpTimer = object : CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full number and ends at 1.
+                remainingSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                showButtonLabel()
+            }
+
+            override fun onFinish() {
+                leaveForNextPage()
+            }
+        }.start()
+    }
+
+    private fun leaveForNextPage() {
+        // onStop comes only later, so cancel here or the next screen could be opened twice.
+        autoJumpTimer?.cancel()
+
+        if (pageType == 0) {
+            startActivity(HomeUtil.createHomeIntent(this))
+        } else {
+            // 真房源认证发布成功后，点击“管理房产”或倒计时结束，跳转到【管理真房源】
+            // 自己卖、自己租
+            navigateToManagePage(houseType)
+        }
+
+        // Runs after either start, so this screen leaves the back stack in both branches.
+        finish()
     }
 
     private fun navigateToManagePage(manageHouseType: String) {
